What tells one Piano environment from another is spread over the provider. The enum holds only names, the application id, endpoint and debug flag sit in a separate holder object for each, and a branch in `resolvePianoConfiguration` ties the two together. Adding or checking an environment means keeping all three places in agreement by hand.

Give each environment a single description that everything else follows. Every environment must yield exactly the configuration it yields today, stored names must keep their meaning, and the existing holders under `Configs` must stay usable with fresh values on each read.

`PianoEnvironment` is only a list of three names today. The facts that make an environment what it is, namely its application id, its endpoint and whether debug output is on, live as arguments inside `ProductionHolder`, `PreProductionHolder` and `StagingHolder`. A `when` at the end of `resolvePianoConfiguration` then pairs each name with a holder. One concept is therefore described in three places, and the only thing holding them together is that somebody typed matching names on both sides of each arrow.

The compiler helps with part of this and not with the rest. If someone adds a constant to the enum, the `when` stops compiling until it has a branch, which is good. But nothing notices a branch that points at the wrong holder, because every holder returns the same type, `Piano`. Mixing up pre-production and staging there would compile cleanly and send a debug build to the wrong endpoint. The differences are also hard to compare by eye, since they are spread over three objects and partly repeated in a prose comment above them.

The fix I want is to let the enum constants carry their own settings. Each constant gets an `appId`, an `endpoint` and an `isDebugEnabled`, with the same expressions the holders pass now. The name and the settings are then one declaration, and there is no pairing left to get wrong. Adding an environment becomes one new constant with three required arguments, and the compiler insists on all three.

With that in place `resolvePianoConfiguration` no longer needs a branch. It still computes the stored environment or falls back to `defaultEnvironment`, in the same order, and hands the result to a single function in `Configs`, which I call `configurationOf`. The rule that only a debug build follows the stored choice sits in the `firstOrNull` predicate just above, and I leave it alone. The application's configuration factory calls this method with a `Build`, so its signature and return type must stay as they are, and they do.

I considered keeping the holders as the source of truth and giving each enum constant a reference to its holder. That would drop the `when`, but the settings would still sit apart from the names, and the holders would need a common type just to be referred to. I also considered moving the building of the `Piano` value into the enum. That would make the enum responsible for URLs and the rest of the configuration, where all it needs to know is what differs between environments. Keeping the construction in `Configs` and the differences in the enum seems the cleaner split.

The private builder can change very little. It currently takes `appId`, `endpoint` and `isDebugEnabled` as parameters, and its body refers to them by those names, as in `appId = appId` and `when (endpoint)`. If I turn it into a private extension on `PianoEnvironment` whose properties have the same three names, the body reads the same and resolves to the receiver. A private member of `Configs` is not reachable from the enclosing class, though, so `configurationOf` is the public way in, and the holders go through it as well.

The three holders stay. They are public, so code elsewhere may read `Configs.StagingHolder.configuration` directly, and I would have to check that before dropping them. Each becomes a one-line getter that names its environment. It matters that these remain getters and do not become stored values: the comment says a configuration is built on each read so that it follows the server setting, and an initialised `val` would freeze whatever `serverUrl` returned the first time. `configurationOf` is likewise a plain function that builds a new value per call.

One timing detail does shift. The application id is now evaluated once, when the enum is initialised, and no longer on each read. `BuildConfig.APPLICATION_ID` is presumably a build constant, so that makes no difference. The server address is the part that can move, and it is still asked for at build time of each value, through `serverUrl` in the builder.

Two inputs show that the results hold. Take an application id of `com.example` and a debug build whose stored name is `PRE_PRODUCTION`. Today the branch picks `PreProductionHolder`, which passes `com.example.preprod`, `Piano.Endpoint.PRODUCTION` and `true`. Afterwards the constant carries those same three values and the builder reads them from it. For a staging build that is not a debug build, the predicate matches nothing, so the default `STAGING` applies. Both before and after, that gives `com.example.staging`, `Piano.Endpoint.SANDBOX` and `true`. The constant names and their order are untouched, so a name already saved by the debug screen still finds its environment.

A test should pin the three settings of every environment as literal expectations, since they now have one home and a slip there reaches everything. It should also check that each holder equals `configurationOf` for its environment, and that a debug build with a stored name resolves to that environment while a non-debug build ignores it. The comments need care too: the notes on pre-production and staging belong beside their constants now, and the one on `Configs` should only speak of building and freshness.

@@ -18,11 +18,7 @@
         // Only a debug build follows the choice stored by the debug screen.
         val storedEnvironment = PianoEnvironment.values()
             .firstOrNull { appBuildSettings.isDebug && it.name == appPreferences.pianoEnvironment }
-        return when (storedEnvironment ?: defaultEnvironment(appBuildSettings)) {
-            PianoEnvironment.PRODUCTION -> Configs.ProductionHolder.configuration
-            PianoEnvironment.PRE_PRODUCTION -> Configs.PreProductionHolder.configuration
-            PianoEnvironment.STAGING -> Configs.StagingHolder.configuration
-        }
+        return Configs.configurationOf(storedEnvironment ?: defaultEnvironment(appBuildSettings))
     }
 
     private fun defaultEnvironment(appBuildSettings: Build): PianoEnvironment =
@@ -31,44 +27,57 @@
             Environment.STAGING -> PianoEnvironment.STAGING
         }
 
-    /** The Piano environments a build can talk to; the debug screen stores one by its name. */
-    enum class PianoEnvironment {
-        PRODUCTION,
-        PRE_PRODUCTION,
-        STAGING,
+    /**
+     * The Piano environments a build can talk to, each with the settings that set it apart from
+     * the others; the debug screen stores one by its name.
+     */
+    enum class PianoEnvironment(
+        val appId: String,
+        val endpoint: Piano.Endpoint,
+        val isDebugEnabled: Boolean,
+    ) {
+        PRODUCTION(
+            appId = BuildConfig.APPLICATION_ID,
+            endpoint = Piano.Endpoint.PRODUCTION,
+            isDebugEnabled = false,
+        ),
+
+        /** Uses the production endpoint with its own application and debug output. */
+        PRE_PRODUCTION(
+            appId = "${BuildConfig.APPLICATION_ID}.preprod",
+            endpoint = Piano.Endpoint.PRODUCTION,
+            isDebugEnabled = true,
+        ),
+
+        /** Uses the sandbox. */
+        STAGING(
+            appId = "${BuildConfig.APPLICATION_ID}.staging",
+            endpoint = Piano.Endpoint.SANDBOX,
+            isDebugEnabled = true,
+        ),
     }
 
     /**
-     * One configuration per environment, built on each read so it follows the server setting
-     * (equal values compare equal). Pre-production uses the production endpoint with its own
-     * application and debug output; staging uses the sandbox.
+     * One configuration per [PianoEnvironment], made from the settings the environment carries
+     * and built on each read so it follows the server setting (equal values compare equal).
      */
     object Configs {
         object ProductionHolder {
-            val configuration: Piano get() = piano(
-                appId = BuildConfig.APPLICATION_ID,
-                endpoint = Piano.Endpoint.PRODUCTION,
-                isDebugEnabled = false,
-            )
+            val configuration: Piano get() = configurationOf(PianoEnvironment.PRODUCTION)
         }
 
         object PreProductionHolder {
-            val configuration: Piano get() = piano(
-                appId = "${BuildConfig.APPLICATION_ID}.preprod",
-                endpoint = Piano.Endpoint.PRODUCTION,
-                isDebugEnabled = true,
-            )
+            val configuration: Piano get() = configurationOf(PianoEnvironment.PRE_PRODUCTION)
         }
 
         object StagingHolder {
-            val configuration: Piano get() = piano(
-                appId = "${BuildConfig.APPLICATION_ID}.staging",
-                endpoint = Piano.Endpoint.SANDBOX,
-                isDebugEnabled = true,
-            )
+            val configuration: Piano get() = configurationOf(PianoEnvironment.STAGING)
         }
 
-        private fun piano(appId: String, endpoint: Piano.Endpoint, isDebugEnabled: Boolean) = Piano(
+        /** Builds the configuration of [environment] anew on each call. */
+        fun configurationOf(environment: PianoEnvironment): Piano = environment.toPiano()
+
+        private fun PianoEnvironment.toPiano(): Piano = Piano(
             appId = appId,
             clientEndpoint = serverUrl(
                 when (endpoint) {
